Returning from the image viewer only re-targets the shared-element animation for comment-dialog images. Images from any other source that the user swipes past always animate back to the image they started from. Detail screens should be able to supply the view for the image that is actually shown.

When the viewer returns, `adjustSharedElements` reads `shared_start_position` and `shared_current_position` from `sharedBundle`. It only looks at them when `imageFrom == ImageSourceType.ImageFrom.COMMENT_IMAGE`. In that case it asks `commentDialog` for the view and transition name at `currentPosition`. For every other image source the names and shared elements are left as they were, so the return transition lands on the start view. For body images in a detail screen this is wrong as soon as the user has paged through the viewer.

This base class does not know where a subclass keeps its images, so it cannot find the view itself. The base class already holds the dialog-specific logic. I will keep that logic and let the subclass answer for the other sources through a protected hook, `getReturnSharedView(imageFrom, currentPosition)`. The hook returns null by default. The comment path keeps calling `commentDialog.getTransitionName` and `getSharedView` exactly as now. For other sources, the transition name comes from the returned view's own `getTransitionName()`, which the file already relies on for `startView` and the system bars. I chose a hook over a second map or a listener because subclasses already override behaviour here. The stored `imagePosition` field is still available to them if they need it.

Edge cases. If start and current are equal, nothing is remapped, which is the same as today. If the hook returns null, or returns a view with no transition name, the original mapping is kept. This avoids putting a null key into `sharedElements`. `sharedBundle` is still cleared afterwards, so a later plain exit still adds the status and navigation bars. Today's subclasses need no change because the default hook gives the old result. A test should check that comment images still map to the dialog's view, that a non-comment source with a null hook keeps the original names, and that a non-null hook replaces both lists.

Example: `imageFrom` is not COMMENT_IMAGE, start 0, current 3. Today the names stay untouched and the animation returns to the first image. With the hook, a subclass that returns the view at 3 gets names and elements holding only that view under its transition name. With COMMENT_IMAGE, start 0 and current 3, the result is the dialog's view at 3 both before and after.

@@ -158,14 +158,24 @@
             if (sharedBundle != null) {
                 final int startPosition = sharedBundle.getInt("shared_start_position");//开始浏览的位置
                 final int currentPosition = sharedBundle.getInt("shared_current_position");//当前滑到的位置
-                // Remapping happens only for comment images that were swiped away from the start.
+                // Remapping happens only for images that were swiped away from the start.
                 // With a start of 0 and a current of 3, the names and elements are replaced by the
-                // dialog's view at 3 under its transition name. If that view is null, the original
-                // mapping is kept.
-                if (imageFrom == ImageSourceType.ImageFrom.COMMENT_IMAGE) {
-                    if (startPosition != currentPosition) {
-                        String sharedTransitionName = commentDialog.getTransitionName(currentPosition);
-                        View newSharedView = commentDialog.getSharedView(currentPosition);
+                // view at 3: the dialog's view for comment images, otherwise the one returned by
+                // getReturnSharedView. If no view is found, the original mapping is kept.
+                if (startPosition != currentPosition) {
+                    String sharedTransitionName = null;
+                    View newSharedView = null;
+                    if (imageFrom == ImageSourceType.ImageFrom.COMMENT_IMAGE) {
+                        sharedTransitionName = commentDialog.getTransitionName(currentPosition);
+                        newSharedView = commentDialog.getSharedView(currentPosition);
+                    } else {
+                        View candidate = getReturnSharedView(imageFrom, currentPosition);
+                        if (candidate != null && candidate.getTransitionName() != null) {
+                            sharedTransitionName = candidate.getTransitionName();
+                            newSharedView = candidate;
+                        }
+                    }
+                    {
                         if (newSharedView != null) {
                             names.clear();
                             names.add(sharedTransitionName);
@@ -195,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * 返回图片浏览后需要作为共享元素的视图（评论图片之外的来源），子类按需重写
+     *
+     * @param imageFrom       图片来源
+     * @param currentPosition 当前滑到的位置
+     * @return 对应的视图，返回null则保持原有的共享元素
+     */
+    protected View getReturnSharedView(ImageSourceType.ImageFrom imageFrom, int currentPosition) {
+        return null;
+    }
 }
